Once the payment page has reported success or failure, any further outcome link it opens still reaches the parent. The parent can therefore hear success and then failure for the same payment. For each page load, the first success or failure should be final, and later outcomes, including pending, should be ignored. Pending followed by success or failure must still work, and a newly loaded page must report afresh.

The three handlers given to `initialize` on `PxpPaymentWebView` each call straight into `paymentCallback`. Nothing records that an outcome has already been passed on, so the parent hears about every outcome link the page opens, however many there are. A payment page can redirect more than once, and the web view probably stays alive for a moment while the parent reacts, so a second link is possible. The parent then has to deal with contradictory results for one payment.

Take a page that opens its success link and then its failure link. With the present handlers the parent receives `paymentSuccess()` followed by `paymentFailure(paymentErrorReason)`. With the new ones it receives only `paymentSuccess()`, because `paymentSettled` is already true when the failure link arrives. If the page opens the pending link first and the success link next, the parent receives `paymentPending()` and `paymentSuccess()` both before and after the change. That order is legitimate: pending says the result is not known yet, so it must not block the real result. For that reason the pending handler reads `paymentSettled` but never sets it, and a repeated pending link before the final result is still forwarded each time.

I considered a local variable inside `onViewCreated`, captured by the handlers. It would start fresh with every view, but `loadUrl` could not reach it, and a second page loaded into the same view would then stay silent for good. The state belongs to the loaded page, so I keep it in a private property and clear it in `loadUrl`, just before the web view gets the new url. The check could also live in the parent, but then each implementer of `PaymentProcessCallback` would need its own copy, while this fragment already sits between the page and the parent.

The order inside `settlePayment` matters. The flag is set before the parent is notified, because the parent may react to a failure by having a new page loaded from within the callback. In that case `loadUrl` sets the flag back to false, and that value has to survive. If the flag were set after the callback returned, it would overwrite the reset, and the outcome of the new page would be lost. One limit remains: a late link from an old page that arrives after a new url has been loaded cannot be told apart from a link of the new page. I also assume the web view invokes its handlers on the main thread, which still has to be checked, since a plain Boolean is only enough there.

Callers are unaffected: the check-in flow gets its instance from `newInstance()`, and that keeps working. The header comment says that outcome links are forwarded without any limit, so it needs the new condition. Tests should pin down success then failure, failure then success, and success then pending, each with only the first call reaching the parent. They should also cover pending then success with both calls arriving, and a failure followed by `loadUrl` and a success, where both results arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment web page inside a parent fragment. The injected presenter loads the page url
  * through loadUrl. The web view's outcome links are forwarded to the parent as success, failure
- * with a reason, or pending.
+ * with a reason, or pending, until the loaded page has reported success or failure. Outcome links
+ * that the same page opens after that are ignored.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.pxp
 
@@ -20,6 +21,9 @@
 class PxpPaymentFragment : BaseFragment(), PxpPaymentContract.View  {
 
     @Inject lateinit var presenter: PxpPaymentContract.Presenter
+
+    // True once the current page has reported success or failure. Cleared when a new page is loaded.
+    private var paymentSettled = false
 
     override fun getLayoutId(): Int = R.layout.fragment_pxp_payment
 
@@ -43,9 +47,13 @@
         val paymentCallback = parentFragment as PaymentProcessCallback
         view.findViewById<PxpPaymentWebView>(R.id.pxpPaymentWebView)
             .initialize(
-                { paymentCallback.paymentSuccess() },
-                { paymentErrorReason -> paymentCallback.paymentFailure(paymentErrorReason) },
-                { paymentCallback.paymentPending() }
+                { settlePayment { paymentCallback.paymentSuccess() } },
+                { paymentErrorReason ->
+                    settlePayment { paymentCallback.paymentFailure(paymentErrorReason) }
+                },
+                // Pending is not final, so it does not settle the payment and success or failure
+                // may still follow it.
+                { if (!paymentSettled) paymentCallback.paymentPending() }
             )
         // Called last so the web view already has its outcome handlers when the presenter loads
         // the url.
@@ -54,7 +62,18 @@
 
     override fun loadUrl(url: String) {
         // Only valid while the view exists, since view is asserted non-null.
-        view!!.findViewById<PxpPaymentWebView>(R.id.pxpPaymentWebView).loadUrl(url)
+        val webView = view!!.findViewById<PxpPaymentWebView>(R.id.pxpPaymentWebView)
+        // A new page stands for a new payment attempt, which reports its own outcome.
+        paymentSettled = false
+        webView.loadUrl(url)
+    }
+
+    private fun settlePayment(notifyParent: () -> Unit) {
+        if (paymentSettled) return
+        // Set before the parent is notified: the parent may cause a new page to be loaded from
+        // within its callback, and the reset in loadUrl must not be overwritten afterwards.
+        paymentSettled = true
+        notifyParent()
     }
 
     companion object {
